The voting list has a label on every row for how many times a player has been suspected, but it is always hidden, so the screen shows only names. During a vote, players cannot see how much suspicion has built up against each person. The screen that owns the list should be able to record, raise, read and reset a suspicion count per player, and each row should show that number when it is above zero. Players with no recorded suspicion should look exactly as they do now.

Right now the adapter builds one row per entry of `getPlayerListWithoutCreator()`. It inflates `vote_galery_item` once per recycled view and keeps a `ViewHolder` that already holds a `suspectedCount` TextView taken from `R.id.timesSuspected`. In `getView` it sets the player's name and then always calls `setVisibility(View.GONE)` on that label. The layout and the holder are already set up for a count, but the adapter has nothing to put in it. The comment there says as much: the label is hidden on every row, so only the name shows. That is the gap I want to close.

The missing piece is a source for the number. Nothing in this class reads any suspicion data from `Player`. I only know `getName()` from that type, so I won't assume it has a counter. Inventing a getter there would tie the adapter to code I would have to check first. The adapter instead keeps its own small table, filled in by whoever drives the vote. `CardActivity` creates the adapter with `new VoteGalleryAdapter(this)` and keeps it in a field, so it is the natural place to call into this table as votes come in.

I key the table by player name, in a `HashMap<String, Integer>`. I considered keying by position, since `getItemId` just returns the position. But `getPlayerListWithoutCreator()` is re-read on every call and can probably shrink or reorder between rounds, so a count stored by index could jump to the wrong person. Keying by `Player` instance depends on equality semantics I can't confirm here. The name is the only identity this file already shows. The cost is that two players with the same name would share one count. I'll accept that and state it in the method comment rather than build something heavier.

The public surface is four methods. `setSuspectedCount(name, count)` stores a positive count and removes the entry for zero or less, so the map never holds rows that would show nothing. `incrementSuspectedCount(name)` covers the common "one more vote against this player" case. `getSuspectedCount(name)` returns 0 when there is no entry, so callers and `getView` never deal with a null. `clearSuspectedCounts()` resets between rounds. Each method that changes the map calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws without the caller having to remember to do it. The constructor and the existing overrides keep their signatures, so the activity's current construction still compiles and behaves the same.

In `getView` the fixed `GONE` becomes a branch. When the count is above zero, the label gets `String.valueOf(count)` and is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`, as before. Both branches must set visibility explicitly because of recycling. A view that showed "3" for one player can come back through `view.getTag()` for a player with no count, and without the else branch it would keep showing the stale number. I use `String.valueOf` instead of a formatted resource string because I shouldn't invent a resource that may not exist. A bare number also fits a small side label.

Take a list with players Anna and Boris and no counts recorded. Today both rows show only the name with the label gone. After the change, `getSuspectedCount` returns 0 for both, the else branch runs, and the rows look identical to today. So a caller that never uses the new methods sees no difference. Now suppose the activity calls `incrementSuspectedCount("Boris")` twice. The map holds Boris → 2, the adapter notifies, and Boris's row shows a visible "2" while Anna's label stays gone. If `setSuspectedCount("Boris", 0)` follows, the entry is removed and his label hides again.

Two other edge cases matter. A name that never appears in the current list can be recorded, and it simply never renders. That is harmless and lets the caller record counts before the list refreshes. A null name is allowed as a key by `HashMap`. It will only match a player whose `getName()` returns null, which is consistent with how the name is already passed to `setText`. I won't add null handling beyond that.

Two comments need updating so they stay true. The class header says rows show only each player's name, and it should now mention the optional count. The comment above the visibility call needs replacing with one that describes the condition. The unused `playerPic` field stays; this task is not about it.

A test should pin down four things. With an empty table every row's label is `GONE`. After incrementing a name twice, that row's label is `VISIBLE` with text "2". Setting a count to zero or clearing the table hides it again. A recycled view that first showed a count and is then bound to a player without one ends up hidden with no leftover text showing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per entry of DataCollection's getPlayerListWithoutCreator list,
- * showing only each player's name. Every adapter call re-reads that list. Rows reuse inflated
- * views through a ViewHolder kept in the view's tag.
+ * showing each player's name and, when one has been recorded, how many times the player has
+ * been suspected. Every adapter call re-reads that list. Rows reuse inflated views through a
+ * ViewHolder kept in the view's tag.
  */
 package ru.zennorix.mafiamultiplayer.Adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.zennorix.mafiamultiplayer.Data.DataCollection;
 import ru.zennorix.mafiamultiplayer.PlayerRoles.Player;
 import ru.zennorix.mafiamultiplayer.R;
@@ -22,11 +26,40 @@
     private Context mContext;
     private LayoutInflater inflater;
     private DataCollection dataCollection;
+    // Suspicion counts keyed by player name; players without an entry show no count.
+    private final Map<String, Integer> suspectedCounts = new HashMap<String, Integer>();
 
 
     public VoteGalleryAdapter(Context c) {
         this.mContext = c;
         dataCollection = DataCollection.getDataCollection();
+    }
+
+    /**
+     * Records how many times the named player has been suspected. A count of zero or less
+     * removes the record, which hides the label on that player's row again. Players sharing
+     * a name share one count.
+     */
+    public void setSuspectedCount(String playerName, int count) {
+        if (count > 0)
+            suspectedCounts.put(playerName, count);
+        else
+            suspectedCounts.remove(playerName);
+        notifyDataSetChanged();
+    }
+
+    public void incrementSuspectedCount(String playerName) {
+        setSuspectedCount(playerName, getSuspectedCount(playerName) + 1);
+    }
+
+    public int getSuspectedCount(String playerName) {
+        Integer count = suspectedCounts.get(playerName);
+        return count == null ? 0 : count;
+    }
+
+    public void clearSuspectedCounts() {
+        suspectedCounts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +100,14 @@
         Player player = dataCollection.getPlayerListWithoutCreator().get(i);
 
         holder.playerName.setText(player.getName());
-        // The suspected-count label is hidden on every row, so only the name is visible.
-        holder.suspectedCount.setVisibility(View.GONE);
+        int count = getSuspectedCount(player.getName());
+        // The suspected-count label shows only for players with at least one recorded suspicion.
+        if (count > 0) {
+            holder.suspectedCount.setText(String.valueOf(count));
+            holder.suspectedCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.suspectedCount.setVisibility(View.GONE);
+        }
 
         return view;
     }
